The fans screen keeps appending pages as the user scrolls, but offers no quick way back. After reading far down a long list, the user has to swipe all the way up again, and only there can the list be pulled down to refresh. Tapping the title in the navigation bar does nothing today. Please make it useful: a tap should take the list straight back to its first row, and a tap when the list is already at the top should refresh it, unless a list request is still running. The back button must keep working as it does.

The list on this screen only grows while the user reads it: scrolling to the last row fetches the next page, and the reply extends friendInfos. There is no counterpart for going back. In init the title view is looked up right next to the back button, yet only the button receives a CilckListener, and the listener's switch knows a single id, btn_nav_left, which finishes the activity. So a tap on the title is simply lost. The need is for a shortcut on a view that is already there, without new layout or new text.

I hang the behaviour on the existing listener class rather than writing an anonymous one for the title. CilckListener already dispatches on the view id, so one more case fits its shape, and the back button's case stays as it is. The decision itself goes into a small private method beside onCreate, because it has to look at the list position and at isloading, and that is too much to bury inside a switch.

For the jump I choose setSelection(0) over a smooth scroll to position 0. A smooth scroll across several pages of rows takes time, and it also counts as active scrolling. Since scrolling at the last row is what triggers the next page, a smooth scroll that starts at the bottom could ask for more rows just as the user is leaving them. A direct jump avoids both. The one trap is a fling in progress: setSelection alone does not reliably stop it, so the list could drift away from the top again. Calling smoothScrollBy(0, 0) first ends the fling, and on current platform versions it also reports the idle state.

For the second half of the behaviour I reuse refreshView.headerRefreshing(), the call onCreate already makes once init has assigned the view. That shows the same header the user sees when the screen opens and keeps the tap on the same route as the initial load. Calling getFans directly would be worse, because it takes a start offset and would leave the paging state to be reset by hand in a second place.

Being at the top needs a careful definition. A first visible position of 0 is not enough, since row 0 may be partly scrolled off. I therefore also compare the top edge of the first child with the list's top padding. Take a list without padding: with position 0 and a child top of -30, the first row is cut off, so the tap aligns it and does not refresh. With position 0 and a top of 0, the tap refreshes. If the list has no children at all, I treat it as being at the top, so getChildAt(0) is never dereferenced when it would be null.

To put values on the main case, suppose 60 rows are loaded and the first visible position is 45. Today a tap on the title leaves the list at 45, because no listener is attached to it. Afterwards the same tap puts row 0 at the top and sends no refresh. A second tap finds the list at the top and, with isloading false, starts the header refresh.

If isloading is true at that moment, the tap does nothing. A reply is already on its way and will redraw the list, so asking for another load on top of it gains the user little. The jump is not subject to this check, because moving within the rows already loaded is harmless whatever is pending. The adapter calls follow on this activity with a follow type, and nothing about that method changes.

A test should pin down four things: a tap from a lower position ends at row 0 without a refresh, a tap with the first row partly hidden only aligns it, a tap at the top with isloading false starts exactly one refresh, and the same tap with isloading true starts none. It is also worth checking by hand that a tap during a fast fling stays at the top, and that the back button still closes the screen.

@@ -4,7 +4,8 @@
  * first page, and scrolling to the last row while the list is moving fetches the next one. Both
  * paths go through getFans, guarded by isloading and more_flag. The reply arrives in refresh,
  * which replaces or extends friendInfos, advances startindex and redraws. follow sends task 10052,
- * and its reply rewrites the relation of the row remembered in mPosition.
+ * and its reply rewrites the relation of the row remembered in mPosition. A tap on the title
+ * returns to the first row, or starts a header refresh when the list is already there.
  */
 package com.alsania.ui.relation;
 
@@ -106,6 +107,34 @@
 		// init must run first because refreshView is assigned there.
 		refreshView.headerRefreshing();
 	}
+	/**
+	 * Handles a tap on the title: brings the list back to its first row, or starts a header
+	 * refresh when that row is already fully in view.
+	 */
+	private void backToTopOrRefresh(){
+		if(!isListAtTop()){
+			// Ends a running fling first, so that it neither carries the list away from the top
+			// again nor counts as scrolling to the last row.
+			mListView.smoothScrollBy(0, 0);
+			mListView.setSelection(0);
+			return;
+		}
+		// A pending reply redraws the list anyway, so a tap in the meantime asks for nothing.
+		if(!isloading){
+			refreshView.headerRefreshing();
+		}
+	}
+	/**
+	 * Position 0 alone is not enough, since the first row may be partly scrolled off; its top edge
+	 * has to be visible too. A list without children counts as being at the top.
+	 */
+	private boolean isListAtTop(){
+		if(mListView.getChildCount()==0){
+			return true;
+		}
+		return mListView.getFirstVisiblePosition()==0
+				&& mListView.getChildAt(0).getTop()>=mListView.getPaddingTop();
+	}
 	private void getFans(int fuid, int start,int num){
 		// A bottom-of-list scroll fires many callbacks, and this guard lets only one request
 		// through until refresh clears isloading.
@@ -138,6 +167,8 @@
 		tv_title =(TextView) findViewById(R.id.tv_nav_title);
 		btn_back =(Button) findViewById(R.id.btn_nav_left);
 		btn_back.setOnClickListener(new CilckListener());
+		// The title doubles as the shortcut back to the first row.
+		tv_title.setOnClickListener(new CilckListener());
 		// The title and the adapter's last argument depend on whether id equals the logged-in
 		// user's id.
 		if(SharePrenceUtil.getLonginInfo(RelationFansActivity.this).getUserId()==id){ //自己的粉丝
@@ -306,6 +337,9 @@
 			case R.id.btn_nav_left:
 				finish();
 				break;
+			case R.id.tv_nav_title:
+				backToTopOrRefresh();
+				break;
 			}
 		}
 	}
